The chapter intro popup is meant to close when the on-screen keyboard goes away, but the rule only holds for the first opening and rests on whatever visible bottom is measured first. Opened again, the popup stops reacting to the keyboard. Opened with the keyboard already up, it can close when the keyboard comes back. A navigation bar that hides and returns can close it too. Each opening should be judged afresh, only a real keyboard should count, and turning the screen should not be mistaken for one, so readers keep their page.

The popup decides that the keyboard has gone by watching the bottom of the visible window. The listener set up in initView stores the bottom from its first callback in height, marks keyboardShown as soon as any later bottom differs from it, and dismisses once the bottom equals height again, from the fourth callback on. That is fine for the simplest sequence and fragile for nearly everything else.

The first weakness is the lifetime of the listener. It is added through view.getViewTreeObserver() right after the layout is inflated, when the view belongs to no window yet. Android keeps such listeners aside and hands them to the observer of the window the view is first attached to. A popup that is dismissed and shown again gets a new window with a new observer, and nothing hands the listener over a second time. So on a second opening the keyboard rule is simply absent.

Registering again on every opening is not enough by itself. The fields count and height are never put back to their starting values, as the comment above them admits. If the reader opens the keyboard and then taps the down arrow, keyboardShown is left true with count already past three. A listener that merely came back would see the old bottom on the next opening and close the popup at once. Registration and state therefore have to start together.

The second weakness is the choice of reference. Suppose the popup opens while a keyboard is still up, and the callbacks report bottoms of 1200, 2000, 2000 and then 1200. Today height becomes 1200, the move to 2000 sets keyboardShown although the keyboard has just left, and the fourth callback finds 1200 equal to height and dismisses. The popup closes at the moment the keyboard appears, which is the reverse of the intent.

If the reference is instead the largest bottom met during the showing, the same sequence reads correctly. At 1200 the reference is 1200, at 2000 it rises to 2000 with no drop, and the final 1200 is a drop of 800 that marks the keyboard as shown. When 2000 comes back the drop is zero and the popup closes. The plain sequence 2000, 1200, 1200, 2000 still closes on the fourth callback, as it does now.

The third weakness is that any difference counts. A navigation bar that slides in and out moves the bottom from 2000 to 1870 and back, and the present test sees a keyboard in that. I want a minimum drop. Navigation bars are commonly around 48 dp and soft keyboards are usually well over 200 dp, so 120 dp sits comfortably between them. At a density of 3 that is about 360 pixels, so the 130 pixel move is ignored and the 800 pixel one is not.

The same minimum should decide when the keyboard has gone, in place of exact equality. If the reference is 2000 and the bottom returns to 1900 because a bar now occupies the last stretch, the present equality test never fires and the popup stays open. With the new rule the remaining drop of 100 is below the minimum, so the keyboard counts as gone. One measure for both directions also means the two states cannot overlap.

Rotation needs its own answer once the reference can only rise. If the activity handles rotation itself, the bottom may go from 2000 to 1080 with no keyboard anywhere, and a drop of 920 would look like one. Turning back would then close the popup. I start the reference again whenever the width of the visible frame changes, since a keyboard takes height and not width. I prefer the width to the configured orientation because it comes from the same rectangle as the bottom, so the two cannot disagree within one callback.

That choice has a cost I accept. If the screen turns while the keyboard is up, the new reference is the shortened bottom, and the next closing only raises it, so the popup stays open that one time. Staying open when unsure is the milder mistake, because the down arrow still dismisses it. A window resized only in height, as in a vertical split, can still resemble a keyboard. The present code has the same confusion, and I leave it alone.

For the place to register, show() looks like the obvious candidate, but showAtLocation is public in PopupWindow and a caller may use it directly, or showAsDropDown. An attach listener on the content view covers every route. It runs after the view has joined its window, so getViewTreeObserver() returns the live observer, and the detach callback runs while that observer is still reachable, so removal reaches the right one. It also works without dismissal code having to remember anything.

I put both callbacks and the layout test into one private inner class, KeyboardWatcher, because they share the same state and the same lifetime. The fields count, height and keyboardShown keep their names and types, since they are package-private and a neighbour may read them; only their meaning narrows to the current showing. The width goes into a new private field beside them.

I keep the rule that nothing is dismissed before the fourth callback. The first layouts of a new window can probably report a frame that is still settling, and the present gate protects against that. If the keyboard comes and goes within the first three callbacks, keyboardShown stays true and the fourth closes the popup, exactly as now. The gate does apply afresh to each opening, because count returns to zero on attach.

Dismissing from inside the layout callback may detach the view while the observer is still going through its listeners, so my removal can happen in the middle of that pass. ViewTreeObserver is built to tolerate listeners being removed during dispatch, and the present listener already calls dismiss() from there, so I see no need to post it. The comments that describe a lifelong first bottom become false and must be rewritten, including the one at the top of the file.

A test should feed the watcher sequences of frames and check when the popup closes. The cases worth pinning are 2000, 1200, 1200, 2000 closing on the last; 1200, 2000, 2000, 1200 staying open; a 130 pixel dip at density 3 staying open; and a change of width followed by a return staying open. One more should dismiss with the keyboard up, show again, and confirm both that the popup stays and that a later keyboard closing still dismisses it. That last case needs a real window, so it probably belongs in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom popup 623 dp tall with a title and a WebView that renders URL-encoded HTML passed
- * to loadWebString. The popup closes from the down arrow, from a touch outside it, or from the
- * layout listener, which watches the visible window bottom go away from its first value and come
- * back.
+ * to loadWebString. The popup closes from the down arrow, from a touch outside it, or from
+ * KeyboardWatcher, which closes it when a keyboard that was up during this showing goes away.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -13,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -29,16 +29,25 @@
 
 public class ChapterIntroPopupWindow extends PopupWindow {
 
+    /**
+     * The visible bottom has to drop by more than this many dp to count as a keyboard. Smaller
+     * moves come from the navigation bar and the like.
+     */
+    private static final int MIN_KEYBOARD_DP = 120;
+
     private View mView;
     private Context context;
     private List<String> strList;
     /**
-     * Only the layout listener touches count, height and keyboardShown, and it never resets them,
-     * so the first recorded bottom stays the reference for the popup's whole lifetime.
+     * State of the current showing. Only KeyboardWatcher touches it, and it starts again each time
+     * the popup is shown. count is the number of layout callbacks so far, height the largest
+     * visible bottom seen at the width frameWidth, and keyboardShown tells whether the bottom has
+     * dropped below height by a keyboard's worth.
      */
     int count = 0;
     int height = 0;
     boolean keyboardShown = false;
+    private int frameWidth = 0;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
     String introWeb;
@@ -82,28 +91,9 @@
         web_view = view.findViewById(R.id.web_view);
         tv_title = view.findViewById(R.id.tv_title);
 
-        // The first layout records the visible bottom. From the fourth callback on, a bottom equal
-        // to that first value dismisses the popup once the bottom has differed from it. Example:
-        // bottom 2000, then 1200 while the keyboard is up, then 2000 again, and the popup closes.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            count++;
-
-            Rect r = new Rect();
-            // 获取当前界面可视部分
-            view.getWindowVisibleDisplayFrame(r);
-
-            if (count > 1 && height != r.bottom) {
-                keyboardShown = true;
-            }
-            if (count > 3) {
-                if (height == r.bottom && keyboardShown) {
-                    keyboardShown = false;
-                    ChapterIntroPopupWindow.this.dismiss();
-                }
-            } else if (count == 1) {
-                height = r.bottom;
-            }
-        });
+        // Every showing puts the view into a new window with a new observer, so the watcher
+        // follows the view's attach and detach instead of registering once here.
+        view.addOnAttachStateChangeListener(new KeyboardWatcher(view));
 
 
         this.setContentView(view);
@@ -118,6 +108,64 @@
         showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Dismisses the popup when the keyboard goes away. Example: bottom 2000, then 1200 while the
+     * keyboard is up, then 2000 again, and the popup closes. A popup opened with the keyboard
+     * already up starts at 1200 and only raises its reference when the bottom grows to 2000.
+     */
+    private class KeyboardWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final int minKeyboardHeight;
+
+        KeyboardWatcher(View root) {
+            this.root = root;
+            this.minKeyboardHeight = DisplayUtil.dip2px(context, MIN_KEYBOARD_DP);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            count = 0;
+            height = 0;
+            frameWidth = 0;
+            keyboardShown = false;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            count++;
+
+            Rect r = new Rect();
+            // 获取当前界面可视部分
+            root.getWindowVisibleDisplayFrame(r);
+
+            // A keyboard never changes the width, so a new width means the screen was turned or
+            // the window resized, and the old bottom says nothing any more.
+            if (count == 1 || frameWidth != r.width()) {
+                frameWidth = r.width();
+                height = r.bottom;
+                keyboardShown = false;
+                return;
+            }
+
+            height = Math.max(height, r.bottom);
+            if (height - r.bottom > minKeyboardHeight) {
+                keyboardShown = true;
+            } else if (count > 3 && keyboardShown) {
+                // The first three callbacks never dismiss, the window may still be settling.
+                keyboardShown = false;
+                ChapterIntroPopupWindow.this.dismiss();
+            }
+        }
+    }
 
     public class poponDismissListener implements OnDismissListener {
 
